The batch part of the SubmissionProvider contract misstates its inputs: cleanup claims to take a job name though a session uuid is passed, and listing promises a session id and a MessageService though a user id and null also arrive. Correct the contract so implementers don't key on the wrong value.

This interface holds no executable logic, so the fault I can fix here is in what it tells implementers. cleanupStaleBatchAssets names its argument jobName, and the opening comment repeats that cleanup goes by job name. The authentication provider calls it with uuid. An implementation written from the declaration alone would look for a job with that name, and would probably match nothing and leave the stale assets behind.

getBatchSubmissionList has a similar gap. Its comment calls the first argument the session id and lists the MessageService as an ordinary input. The integrated provider calls it as getBatchSubmissionList(userid, false, null), so the id can belong to a user and the service can be absent. An implementer who trusts the present text could dereference jobDataObject straight away and fail on that call.

I correct the wording and rename one parameter. Java binds arguments by position, so renaming jobName to uuid leaves existing callers and implementers compiling. Adding a separate cleanup method keyed by session would leave the misleading one in place and force every implementer to change. Changing the type or order of the listing arguments would break callers for no gain. I keep the name uuid on the listing method, because the present contract allows a session id there and other callers may well rely on that; the text now admits both kinds of id. The opening comment has to change too, or it would contradict the new parameter name.

Take cleanupStaleBatchAssets("abc") where "abc" is a session uuid: today the declaration presents it as a job name, afterwards as the session whose assets are stale. For a listing call with false and null, the null goes from unmentioned to explicitly permitted. Neither call behaves differently at run time. Each implementation still has to be checked against the corrected text, and a useful test there would list jobs with a null service and clean up using a session uuid.

@@ -3,7 +3,7 @@
  * submission returns a Submission and the async, step and flow forms return a String. The many
  * void methods that take the servlet response fetch or reset a session's output, such as the log,
  * results, image, PDF, RTF and data. Batch jobs have their own group: submit with a parameter map,
- * list, cancel by job id, clean up by job name and check assets. Most methods declare a checked
+ * list, cancel by job id, clean up by session uuid and check assets. Most methods declare a checked
  * Exception, while the create and write methods do not.
  */
 package com.ralnoro.ep.sascoder.service.submission;
@@ -108,8 +108,11 @@
 	
 	
 	/**
-	 * Takes no servlet objects; the showAll flag and the MessageService are the only inputs
-	 * besides the session id.
+	 * Takes no servlet objects, and the MessageService is optional.
+	 *
+	 * @param uuid the id to list jobs for; either a session uuid or a user id
+	 * @param showAll whether all jobs are wanted
+	 * @param jobDataObject may be null, so implementations must not use it unchecked
 	 */
 	public Vector<BatchJob> getBatchSubmissionList(String uuid, boolean showAll,MessageService jobDataObject) throws Exception;
 	
@@ -122,8 +125,13 @@
 	/**
 	 * The only method here with neither a request nor a response nor a declared checked exception,
 	 * so it can be called outside an HTTP request.
+	 *
+	 * Cleanup is keyed by session, not by job: callers pass the session uuid and need not know
+	 * the name or id of any batch job.
+	 *
+	 * @param uuid the session whose stale batch assets are to be cleaned up
 	 */
-	public void cleanupStaleBatchAssets(String jobName);
+	public void cleanupStaleBatchAssets(String uuid);
 		
 	public BatchJob checkBatchJobAssets(String uuid,String jobId,HttpServletRequest nativeRequest,HttpServletResponse response) throws Exception;
 }
